On the order confirmation list, every shop row lays out all of its goods at once. A shop with many goods lines fills the screen and pushes its own remark box and the following shops far down. Shops with more than three goods lines should start out showing only the first three. Tapping the item count should show the rest, and tapping again should hide them, with the count text saying which will happen. The count must still cover all goods, the choice must survive scrolling, and shorter shops should look as they do now.

Today `convert` builds an `OrderConfirmGoodsItemAdapter` for each bind and hands it the whole of `item.items`. The row therefore grows with the number of goods lines, and nothing limits it. A shop with a dozen lines becomes a very tall row, and the user has to scroll past all of it to reach anything that comes after. The only summary in the row is `tvGoodsCount`, which shows the summed quantities as plain text and does nothing when it is tapped.

I want long lists to start collapsed, with the count acting as the toggle. The count is the natural control because it already tells the user how much is in the row, and using it means the layout needs no new view. A separate button would probably look a little clearer, but it would need a change to `item_order_confirm_goods` for one small action. Instead I append "，展开全部" or "，收起" to the count text, so the user can see that it reacts and what the tap will do. The limit is three lines, held in a constant. A shop with exactly three lines is not collapsed, because nothing would be hidden.

The toggle has to refresh the row without rebinding it. Calling `notifyItemChanged` from the click would be the shortest way, but it would run `convert` again, possibly on another holder, and disturb the remark `EditText` while the user may be typing in it. So I move the count and the goods list into one function, `showGoods`, which both the bind and the click call. It touches only `tvGoodsCount` and the nested adapter, so the remark box is left alone. The nested list must change its height when its data changes, which it probably does already, since shops with different numbers of goods share the same layout.

The open or closed state cannot live in the view, because rows are recycled and the view soon shows another shop. It has to belong to the `OrderShop`. An ordinary hash set would be a trap here: typing in the remark box writes into the bound `OrderShop`, and if that is a data class, as it probably is, its hash code changes with the remark. A shop opened before the user types would then no longer be found, and its list would close on the next bind. I therefore keep the opened shops in a set backed by an `IdentityHashMap`, which compares the objects themselves. A position would be the other obvious key, but it points to the wrong shop as soon as the list is replaced.

Take a shop with five goods lines whose quantities are 2, 3, 1, 1 and 1. The present code shows all five lines and "共计8件商品". The new code first shows three lines and "共计8件商品，展开全部". After a tap it shows five lines and "共计8件商品，收起", and a second tap returns to three. The sum still runs over the full `item.items`, so 8 is right in both states, even though the visible lines add up to 6 when the list is collapsed.

Now take a shop with two lines of quantities 2 and 3. It shows both lines and "共计5件商品" under the present code, and exactly the same under the new code. The one thing to watch is recycling: the `TextView` may have belonged to a long shop just before and may still carry that shop's click listener. For short shops I set the listener to null and also turn `isClickable` off, because `setOnClickListener` switches it on and passing null does not switch it back.

The collapsed state must never change the order itself. `take` returns a new list, and the nested adapter receives a mutable copy of it, so `item.items` keeps every line whatever is on screen. When the list is expanded or short, the adapter gets `item.items` itself, as it does today.

If the list is loaded again with new `OrderShop` objects, every long shop starts collapsed, which seems right for fresh data. The set lives as long as the adapter, and `OrderConfirmActivity` creates its adapter lazily with only the activity as argument, so the constructor stays as it is and that call needs no change.

A test should bind a shop with three lines and one with four, to pin down the limit on both sides. It should then tap the count of the longer shop twice and check the number of nested items, the text and the unchanged size of `item.items` each time. The most valuable case is to open a long shop, change its remark, bind the holder to a short shop and then back again. The short shop must not react to a tap, and the long one must still be open.

@@ -2,7 +2,8 @@
  * Binds each shop row of the order confirmation list: shop name, shipping fee, total item count, a
  * nested goods list and a remark box. Typing in the remark box writes straight into the bound
  * OrderShop, so the data list holds the remarks. Rows are recycled, so each bind swaps the
- * EditText's watcher, kept in its tag, for one tied to the current shop.
+ * EditText's watcher, kept in its tag, for one tied to the current shop. A shop with many goods
+ * lines shows only the first few; tapping its item count shows or hides the rest.
  */
 package com.mitanix.jjxq.adapter
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.network.response.OrderShop
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 确认订单页：每行一个店铺，内嵌该店铺的商品列表（OrderConfirmGoodsItemAdapter），
@@ -27,6 +30,11 @@
     BaseQuickAdapter<OrderShop, BaseViewHolder>(R.layout.item_order_confirm_goods) {
 
     private val mContext = context
+
+    // Shops whose full goods list is open. Compared by identity, because typing a remark changes
+    // the OrderShop and may change its hash code.
+    private val mExpandedShops: MutableSet<OrderShop> =
+        Collections.newSetFromMap(IdentityHashMap<OrderShop, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: OrderShop) {
         val tvShopName = holder.getView<TextView>(R.id.tv_shop_name)
@@ -51,19 +59,12 @@
             tvCarriage.text = "+¥$shipPrice"
         }
 
-        // Sums quantities, not lines: two lines with qty 2 and 3 show 5 items.
-        var totalCount = 0
-        item.items.forEach {
-            totalCount += it.qty
-        }
-        tvGoodsCount.text = "共计" + totalCount + "件商品"
-
         // Attaches a new nested adapter and layout manager on every bind, so a recycled row always
         // shows this shop's goods.
         val adapter = OrderConfirmGoodsItemAdapter()
         rvGoods.layoutManager = LinearLayoutManager(mContext)
         rvGoods.adapter = adapter
-        adapter.setNewInstance(item.items)
+        showGoods(tvGoodsCount, adapter, item)
 
         // 复用的行先移除上一个店铺的监听，再显示本店铺的备注
         (etRemark.tag as? TextWatcher)?.let { etRemark.removeTextChangedListener(it) }
@@ -82,4 +83,46 @@
         // The tag holds the watcher so the next bind of this view can remove it.
         etRemark.tag = watcher
     }
+
+    /**
+     * 显示店铺的商品件数和商品列表；商品较多时默认收起，点击件数可展开或收起。
+     */
+    private fun showGoods(
+        tvGoodsCount: TextView,
+        adapter: OrderConfirmGoodsItemAdapter,
+        item: OrderShop
+    ) {
+        // Sums quantities, not lines: two lines with qty 2 and 3 show 5 items. Hidden lines count.
+        var totalCount = 0
+        item.items.forEach {
+            totalCount += it.qty
+        }
+        val countText = "共计" + totalCount + "件商品"
+
+        if (item.items.size <= COLLAPSED_GOODS_LINES) {
+            tvGoodsCount.text = countText
+            // A recycled row may still carry the toggle of the previous shop.
+            tvGoodsCount.setOnClickListener(null)
+            tvGoodsCount.isClickable = false
+            adapter.setNewInstance(item.items)
+            return
+        }
+
+        val expanded = item in mExpandedShops
+        tvGoodsCount.text = countText + if (expanded) "，收起" else "，展开全部"
+        // The collapsed list is a copy, so item.items always keeps every line.
+        adapter.setNewInstance(
+            if (expanded) item.items else item.items.take(COLLAPSED_GOODS_LINES).toMutableList()
+        )
+        // Refreshes only the count and the goods, not the row, so the remark box is left alone.
+        tvGoodsCount.setOnClickListener {
+            if (expanded) mExpandedShops.remove(item) else mExpandedShops.add(item)
+            showGoods(tvGoodsCount, adapter, item)
+        }
+    }
+
+    private companion object {
+        // 收起时最多显示的商品行数
+        const val COLLAPSED_GOODS_LINES = 3
+    }
 }
